The result screen only shows a percentage and fills the progress bar when it is online and the stored result is read successfully. Offline, the player sees the three counts but no percentage, and the progress bar stays at whatever the layout shows. If the online read fails, the screen keeps the layout's placeholders even though the counts were passed in as arguments. If the stored document lacks one of the counts, the screen crashes. The screen should always show the counts and a percentage, using the passed-in values whenever the stored result is not usable.

Today the fragment has two separate display paths. When `isNetworkAvailable()` is true, it reads the result document under the quiz's "Results" collection. Inside `onComplete`, and only when `task.isSuccessful()`, it sets the three count texts, works out `(correct * 100) / total` and writes it to `percentText` and `resultProgress`. When there is no network, the else branch copies `correctAnswer`, `wrongAnswer` and `unansweredAnswer` into the three text views, and nothing else. The header comment even says so: offline, the percentage and progress bar are left untouched.

That asymmetry is the gap. The navigation arguments already carry everything needed to compute a percentage. They are probably the same numbers the quiz just counted, sent as strings. An offline player just gets less information for no real reason.

The online path has two more weak spots with the same fix. If the read fails, the comment says the views "keep whatever the layout shows". That means placeholder text, even though the correct values sit in the fields copied from the arguments. If the read succeeds but the document has no "correct", "wrong" or "unanswered" field, `getLong` returns null. Then `correct.toString()` throws and the screen crashes. In both cases the argument values are a sensible fallback.

So the feature is this: whatever the path, the screen shows three counts and, when possible, a percentage. The stored document wins when it is usable. Otherwise the arguments are used, and their percentage is computed the same way as the online one.

I want one piece of code that turns a correct count and a total into the percent text and progress value. That way the online and fallback paths cannot drift apart. A small `showPercent(long correct, long total)` does this. It keeps the current arithmetic exactly: integer division, the `%` suffix appended to the number, and the value narrowed to int for `setProgress`. The explanatory example about 7, 2 and 1 giving 70, and 2 of 3 truncating to 66, moves into its comment, because that is now where the calculation lives.

On top of that sit two display helpers. `showCounts` takes the three boxed values from the document, sets their `toString()` text as today, and passes the sum to `showPercent`. `showArgumentCounts` sets the three text views to the raw argument strings exactly as the offline branch does now, so the visible text does not change. Then it tries to parse each string into a number. Only when all three parse does it call `showPercent`.

Parsing gets its own helper, `parseCount`. It returns null for a null string or for text that `Long.parseLong` rejects after trimming. I prefer returning null to returning zero. A zero would quietly produce a wrong percentage from garbage input. With null, the percentage view simply keeps what it had before, which is no worse than the current offline behaviour.

I considered another approach: parse the arguments up front in `onViewCreated` and store them as numbers. That would change the meaning of the existing `String` fields and the offline display text, and it forces a decision about bad input far from where it matters. Keeping the string fields as they are, and parsing only when displaying, keeps the change local.

I also considered skipping the online fallback and only adding the percentage offline. But the failure and missing-field cases are the same situation: the stored numbers are unavailable while the argument numbers are at hand. Handling them together costs one call.

In the callback, the success branch now reads the three `Long` values and checks that none is null. If so, it calls `showCounts` and returns. Every other outcome falls through to `showArgumentCounts()`: an unsuccessful task, or a document missing any of the fields. A document that does not exist also lands there, since `getLong` yields null for it. The else branch for the offline case becomes a single call to the same helper.

Division by zero needs a decision. Today, a stored document with all three counts at zero makes `total` zero, and `(correct * 100) / total` throws an ArithmeticException on boxed longs. Now that argument strings like "0" can also reach the calculation, I want `showPercent` to show 0% for a total of zero or less instead of dividing. Online, that turns a crash into "0%" for an empty result. I think that is the only reasonable display, and it is a visible difference worth stating.

Some examples. Offline, with arguments "7", "2" and "1": the current code shows 7, 2 and 1 and leaves the percentage at the layout's default. The new code shows the same three texts, then 70% with the progress bar at 70. Offline with "2", "1", "0": the total is 3, and 200 / 3 truncates to 66, so the screen shows 66%, the same truncation the online path already applies. Online, with a successful read of a document holding correct 7, wrong 2 and no "unanswered" field: today `unanswered.toString()` throws. Afterwards, the argument values and their percentage are shown. Online with all counts at zero: today it throws on the division; afterwards it shows 0% with an empty bar.

The comments need updating to stay true. The file header should say that the argument values also serve as the fallback for a failed or incomplete read, and that a percentage is shown for them when they are whole numbers. The note on the argument fields should no longer say they are displayed only offline. The comment above the network check should mention the fallback. The comment inside the callback about failures keeping the layout text is now wrong and gets rewritten.

Things I am leaving alone: the Firestore path and field names, which stored data depends on; the home button navigation; the ad loading; and how `userId` is obtained. No new imports are needed. `Nullable` is already imported, and `Long.parseLong` and `NumberFormatException` are in the standard library.

A test should pin down several cases. Offline with numeric arguments gives the truncated percentage and matching progress. Offline with a non-numeric or null argument shows the raw text and leaves the percentage untouched. Zero totals show 0%. A failed or incomplete online read shows the argument values rather than placeholders or a crash. A complete online document still wins over differing arguments.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished quiz: counts of correct, wrong and unanswered answers and, when
  * online, a percentage. The counts arrive as navigation arguments. With a network connection, the
  * fragment instead reads the stored result document for this quiz and user from Firestore and
- * fills the screen when that read completes. Offline, it shows the argument values directly and
- * leaves the percentage and progress bar untouched.
+ * fills the screen when that read completes. Offline, or when that read fails or the document
+ * lacks one of the counts, it shows the argument values directly and, when all three are whole
+ * numbers, also the percentage and progress worked out from them.
  */
 package com.brivotro.nepaliquiz.Fragment;
 
@@ -43,7 +44,8 @@
     private TextView percentText;
 
     /**
-     * These argument copies are displayed only on the offline path.
+     * These argument copies are displayed on the offline path and as the fallback when the stored
+     * result cannot be used.
      */
     private String correctAnswer;
     private String wrongAnswer;
@@ -64,6 +66,64 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Parses one count argument. Returns null when the text is missing or is not a whole number,
+     * so the caller can tell that no percentage can be worked out.
+     */
+    @Nullable
+    private Long parseCount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the percentage text and the progress bar from the correct count and the total.
+     * Example: 7 correct out of a total of 10 gives (7*100)/10=70. The integer division truncates,
+     * so 2 of 3 gives 66, not 67. A total of zero or less shows 0% instead of dividing by zero.
+     */
+    private void showPercent(long correct, long total) {
+        long percent = total > 0 ? (correct * 100) / total : 0;
+
+        // The number is shown with a percent sign, so 70 appears as 70%. The same value,
+        // converted to int, sets the progress bar.
+        percentText.setText(percent + "%");
+        resultProgress.setProgress((int) percent);
+    }
+
+    /**
+     * Shows the counts read from the stored result document, together with the percentage.
+     */
+    private void showCounts(Long correct, Long wrong, Long unanswered) {
+        correctText.setText(correct.toString());
+        wrongText.setText(wrong.toString());
+        missedText.setText(unanswered.toString());
+
+        showPercent(correct, correct + wrong + unanswered);
+    }
+
+    /**
+     * Shows the navigation argument strings as they are. When all three are whole numbers the
+     * percentage and progress are worked out from them too; otherwise those keep what they show.
+     */
+    private void showArgumentCounts() {
+        correctText.setText(correctAnswer);
+        wrongText.setText(wrongAnswer);
+        missedText.setText(unansweredAnswer);
+
+        Long correct = parseCount(correctAnswer);
+        Long wrong = parseCount(wrongAnswer);
+        Long unanswered = parseCount(unansweredAnswer);
+        if (correct != null && wrong != null && unanswered != null) {
+            showPercent(correct, correct + wrong + unanswered);
+        }
     }
 
     public ResultFragment() {
@@ -118,7 +178,7 @@
 
 
         // The connection check decides where the numbers come from: the stored document when
-        // online, the navigation arguments when offline.
+        // online, the navigation arguments when offline or when the stored result is unusable.
         if (isNetworkAvailable()) {
 
 
@@ -128,45 +188,32 @@
                 @Override
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 
-                    // Only a successful read updates the views. On failure they keep whatever the
-                    // layout shows.
+                    // A successful read with all three counts fills the views from the stored
+                    // document. A failed read, or a document without the counts, falls back to the
+                    // navigation arguments.
                     if (task.isSuccessful()) {
                         DocumentSnapshot doc = task.getResult();
 
-                        // getLong returns boxed Long values, and their toString output is what the
-                        // text views display.
+                        // getLong returns boxed Long values, or null when the field is absent.
                         Long correct = doc.getLong("correct");
                         Long wrong = doc.getLong("wrong");
                         Long unanswered = doc.getLong("unanswered");
 
-                        //set contents
-                        correctText.setText(correct.toString());
-                        wrongText.setText(wrong.toString());
-                        missedText.setText(unanswered.toString());
-
-                        // Unboxes the three counts, adds them, and boxes the sum again.
-                        Long total = correct + wrong + unanswered;
-                        // Example: 7 correct, 2 wrong, 1 unanswered gives a total of 10 and
-                        // (7*100)/10=70. The integer division truncates, so 2 of 3 gives 66, not 67.
-                        Long percent = (correct * 100) / total;
-
-                        // The number is shown with a percent sign, so 70 appears as 70%. The same
-                        // value, converted to int, sets the progress bar.
-                        percentText.setText(percent + "%");
-                        resultProgress.setProgress(percent.intValue());
-
-
+                        if (correct != null && wrong != null && unanswered != null) {
+                            showCounts(correct, wrong, unanswered);
+                            return;
+                        }
                     }
+
+                    showArgumentCounts();
 
 
                 }
             });
         } else {
-            // Offline path: the argument strings are shown as they are, with no percentage
-            // computed.
-            correctText.setText(correctAnswer);
-            wrongText.setText(wrongAnswer);
-            missedText.setText(unansweredAnswer);
+            // Offline path: the argument strings are shown as they are, with the percentage
+            // computed from them when they are whole numbers.
+            showArgumentCounts();
         }
 
     }
